The video screen test can pass or fail for the wrong reasons. It counts the list entries on both pages before it checks that loading has finished, and it only checks the received page's progress bar, so the sent count is never shown to be final. After confirming a dialog it never checks that the dialog closed, and the later play-dialog check could be reading a leftover dialog. After the delete it does not check either list. Each check should rest on settled state, and the lists should show what the delete left behind.

The test writes one received video with a cached thumbnail and one sent video, opens the video screen from a summary screen, and right away asserts that each fragment's list holds one entry. Only after that does it assert that the received fragment's progress bar is GONE. The comment on that line says the counts "above" are final because loading has finished. That reasoning runs backwards. A count taken before the loading check proves nothing about loading, and when the check comes afterwards it cannot make an earlier snapshot final. The setup runs background loads inline, so the order probably works today. The test still claims a guarantee it does not check, and if the loads ever ran asynchronously the counts could be read from half-filled lists.

The sent page has the same gap in a worse form. Its progress bar is never looked at, so the `count(sent, R.id.imagelist)` value of 1 is not backed by anything. The fix is to assert both progress bars are GONE first, then take both counts, and to rewrite the comment so it points at the counts below it.

The delete flow has a weaker spot. The test fetches the latest dialog through `dialog()`, checks its message text against `deletevideotitle1`, and taps `oktext`. It never checks that the confirmation dialog closes. Later it calls `dialog()` again after tapping the sent entry and expects the `oktext` label to read `play`. If the tap on the entry did not open a new dialog, the second `dialog()` call would probably hand back the old delete confirmation. The test would then compare against that dialog's button label. That fails, but for the wrong reason. It also means the test never shows that the play dialog is a dialog of its own.

To fix this I keep the first dialog in a local, `confirm`, and after tapping ok I assert `confirm.isShowing()` is false. For the play step I keep the second dialog as `playDialog`, assert with `assertNotSame` that it is not `confirm`, read the `play` label from it, and assert it is closed after ok. That pins down both halves: confirming closes the dialog, and tapping an entry opens a fresh one. I type both locals as `android.app.Dialog`. The test already calls `getWindow()` on what `dialog()` returns, and whatever concrete dialog class the helper gives back, it is probably a subclass of `Dialog`, so `isShowing()` is available. That needs imports for `Dialog`, `assertNotSame` and `assertNotNull`.

After the delete, the test checks the files on disk, the received page's empty view, the snackbar and the summary count, but not the lists. The comment says the delete ran on the received page and the sent file survives select-all. The file surviving on disk is one thing. The sent page still listing it is what the user sees, and the later tap at index 0 of the sent list depends on it. So after the delete I assert the received list has 0 entries and the sent list still has 1. With one received video and one sent video the expected values are simple. Before the delete the counts are received 1 and sent 1. After it they are received 0 and sent 1. Today the test checks only the first pair. With the change, a bug where select-all also cleared the sent adapter without touching the file would fail on `count(sent, ...)` instead of at an out-of-range tap further down.

I considered checking the empty view alone as the sign that the received list is empty, since `nodatarelative` being VISIBLE already suggests it. But the view's visibility and the adapter's contents are separate state. A screen could show the empty view over a list that still holds a stale row. Counting both lists is more direct and uses the same `count` helper the test already relies on.

For the started intent, the test calls `getNextStartedActivity()` and immediately calls `getAction()` on the result. If no activity started, that is a NullPointerException with no message. An `assertNotNull(play)` turns it into a plain assertion failure at the point that matters, that confirming the play dialog started something. The checks on action, type, read-grant flag, scheme, authority and path stay exactly as they are.

As an example of a run where all of this matters, suppose the sent fragment's loader were still running when the counts were taken. The current lines would assert 1 on the sent list and might pass or fail depending on timing. The new lines fail first on the sent progress bar not being GONE, which names the real cause. Suppose instead the entry tap opened nothing. The current lines would compare the `play` string against the old confirmation's `oktext` label, or tap ok on that stale dialog. The new lines fail on `assertNotSame(confirm, playDialog)`.

I am not dropping or loosening any check. Every existing assertion stays, and the received progress-bar assertion stays too, only moved so it runs before the counts it guards. The header comment describing the test's steps would become incomplete, so I extend it to mention the loading check on both pages, the dialog closing, both lists after the delete, and the play dialog being new and closing.

One assumption still has to be checked. The sent fragment's layout probably uses the same `R.id.ProgressBar` id as the received one, since both fragments already share `R.id.imagelist` and the same item layout. If it does not, `findViewById` returns null and the new sent-page assertion fails loudly. Nothing would be silently skipped.

@@ -1,9 +1,10 @@
 /*
  * Drives the video screen on a simulated device. It writes one received video with a cached
- * thumbnail and one sent video, then opens the screen from a summary screen. It selects all,
- * deletes through the confirmation dialog, and checks the files on disk, the empty view, the
- * snackbar and the summary's count. Finally it taps the sent entry, confirms the play dialog and
- * inspects the intent that starts.
+ * thumbnail and one sent video, then opens the screen from a summary screen and checks that both
+ * pages have finished loading before counting their entries. It selects all, deletes through the
+ * confirmation dialog, and checks that the dialog closes, the files on disk, both lists, the empty
+ * view, the snackbar and the summary's count. Finally it taps the sent entry, confirms the play
+ * dialog, checks that it is a new dialog that closes, and inspects the intent that starts.
  */
 package jn.app.hikecleaner.Activity;
 
@@ -19,9 +20,12 @@
 import static jn.app.hikecleaner.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -61,28 +65,41 @@
         VideoTabActivity screen = Browse.open(summary, VideoTabActivity.class);
         View received = fragment(screen, RecievedVideoFragment.class).getView();
         View sent = fragment(screen, SentVideoFragment.class).getView();
+        // Both progress bars are gone, so loading has finished on both pages and the counts
+        // below are final rather than a snapshot of a list that is still filling.
+        assertEquals(View.GONE, received.findViewById(R.id.ProgressBar).getVisibility());
+        assertEquals(View.GONE, sent.findViewById(R.id.ProgressBar).getVisibility());
         assertEquals(1, count(received, R.id.imagelist));
         assertEquals(1, count(sent, R.id.imagelist));
-        // The progress bar is gone, so loading has finished and the counts above are final.
-        assertEquals(View.GONE, received.findViewById(R.id.ProgressBar).getVisibility());
 
         tap(screen, R.id.selectalltext);
         tap(received, R.id.menu_delete);
-        assertEquals(string(R.string.deletevideotitle1), text(dialog().getWindow().getDecorView(), R.id.messagetext));
+        Dialog confirm = dialog();
+        assertEquals(string(R.string.deletevideotitle1), text(confirm.getWindow().getDecorView(), R.id.messagetext));
         tapInDialog(R.id.oktext);
+        // Confirming closes the dialog, so a later dialog() can only return a new one.
+        assertFalse(confirm.isShowing());
         assertFalse(a.exists());
         assertFalse(aThumbnail.exists());
-        // The delete ran on the received page: the sent file b is still there after select-all.
+        // The delete ran on the received page: the sent file b is still there after select-all,
+        // and it is still listed on the sent page while the received list is empty.
         assertTrue(b.exists());
+        assertEquals(0, count(received, R.id.imagelist));
+        assertEquals(1, count(sent, R.id.imagelist));
         assertEquals(View.VISIBLE, received.findViewById(R.id.nodatarelative).getVisibility());
         assertEquals(string(R.string.videofiledeleted), snackbar(screen));
         // The summary screen this screen was opened from now shows 1, the one video left.
         assertEquals("1", text(summary, R.id.totalfilecounttext));
 
         tapEntry(sent, R.id.imagelist, 0, R.id.image_item);
-        assertEquals(string(R.string.play), text(dialog().getWindow().getDecorView(), R.id.oktext));
+        // The tap opens a dialog of its own, not the closed delete confirmation.
+        Dialog playDialog = dialog();
+        assertNotSame(confirm, playDialog);
+        assertEquals(string(R.string.play), text(playDialog.getWindow().getDecorView(), R.id.oktext));
         tapInDialog(R.id.oktext);
+        assertFalse(playDialog.isShowing());
         Intent play = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         // Masking keeps just the read-grant bit, so other flags on the intent don't fail the
